The download list writes every file size as a number of megabytes cut to that unit. A file under one megabyte reads "0MB", as if it were empty, and a large one reads as a long megabyte count. Fast downloads have the same trouble, since speed is always given in KB/S. Sizes should appear in KB, MB or GB, whichever suits them, with at most one decimal, and speeds from 1024 KB/S up should appear in MB/S. Whole-megabyte sizes below 1024MB, slower speeds, and the zero texts "0MB" and "0.00KB/S" should read as they do today.

The size text in getView comes from getDownSize() divided by 1048576 with "MB" glued on. The comment above it says the input is a byte count and that 5242880 bytes gives 5 MB. I infer that the getter returns a whole-number type, probably int or long, in which case the division drops everything after the point. That is harmless for exact megabytes and misleading for nearly everything else.

Take an entry of 716800 bytes, which is 700 KB. The present division gives 0, so the row says "0MB". An entry whose size is still zero gives exactly the same text, so the user cannot tell a small file from one with no size yet. An entry of 1572864 bytes is one and a half megabytes and reads "1MB", which loses a third of it.

The upper end is awkward in a different way. 1610612736 bytes reads "1536MB", which is correct but makes the reader do the division. The speed line has the same shape: the text is getSpeed() followed by "KB/S", with a special case only for zero. A speed of 3481 is therefore written with all four digits and the small unit, in a text that probably changes often while a download runs.

What I want is one small piece of scaling that both texts share. It takes a number and an ordered list of units, and moves up a unit for as long as the number is 1024 or more and a larger unit remains. Sizes start from kilobytes and can reach gigabytes. Speeds start from KB/S, because that is the unit the value already has, and stop at MB/S, since nothing larger is useful here.

The platform has a file size formatter of its own, and I considered it. Its unit names, spacing and step between units depend on the Android version and the language, so "5MB" could turn into something else on some phones. This list has a fixed style, with no space before the unit and a capital S in the speed, and I would rather keep that than have the size and speed lines drift apart.

A cheaper fix would be to divide by 1048576.0 and print a decimal. That repairs the 1.5 megabyte case, but 716800 bytes becomes "0.7MB", 30000 bytes still rounds to nothing, and the gigabyte case stays long. Choosing the unit costs only a short loop more and covers both ends, so the half measure does not seem worth having.

Rounding needs care at the boundary. 1048575 bytes is a hair under 1024 KB, and rounding after the unit is chosen would print "1024KB". So scaleUnit compares the rounded value with UNIT_STEP, not the raw one. Here the rounded value is 1024.0, the loop moves on to megabytes, and the text is "1MB". The division itself always uses the unrounded value, so rounding errors do not pile up from one unit to the next.

For the digits I use a DecimalFormat with the pattern "0.#". It writes at most one decimal and leaves out a trailing zero, so 5242880 bytes still reads "5MB" and not "5.0MB". I pin its symbols to Locale.US because the number is joined to fixed Latin units, and plain string concatenation always writes a point. A phone set to a language with decimal commas should not make the size line differ from the slower speeds.

The formatter is an instance field, so it is not built again on every bind. DecimalFormat is not safe to share between threads, but getView runs on the main thread and the helpers are private to the adapter, so one per adapter is enough. The unit arrays and the step are static constants, as they never vary.

With the new lines, 716800 bytes becomes 700 after the first division, stays below the step, and reads "700KB". 1572864 bytes becomes 1536 kilobytes, moves up once and reads "1.5MB". 1610612736 bytes moves up twice and reads "1.5GB". A speed of 3481 is about 3.399 after one step and reads "3.4MB/S".

Speeds below 1024 deliberately keep the present concatenation. I do not know for certain whether getSpeed() returns a whole number or a fraction, and passing every speed through the formatter could alter texts that are fine today. The new condition is an else branch on the zero check, so zero still gives "0.00KB/S" and keeps matching the text used while connecting. Only values from 1024 up take the new route.

A size of zero needs its own answer too. Without one it would read "0KB", a pointless change for an entry that probably just has no size yet, so formatSize returns "0MB" for zero and anything below it. A positive size of 51 bytes or less rounds to "0KB". I accept that, since a download that small is not realistic and a special text for it would be clutter. At the top the scale stops at gigabytes, so 1024 GB stays "1024GB".

The helper parameters are double, which accepts an int, a long or a fractional value without a cast, so the code does not depend on my guess about the getters. DownloadingActivity builds the adapter from a context and a list and switches the checkboxes on and off, and neither of those is touched. The class comment speaks of a size in megabytes, which stops being true, so it has to change with the behaviour. What still has to be checked is the row layout: "1023.9KB" is longer than most texts the size view holds today.

A test should bind entries and read the two text views. For sizes I would pin 0, 716800, 1048575, 1572864, 5242880 and 1610612736, expecting "0MB", "700KB", "1MB", "1.5MB", "5MB" and "1.5GB". For speeds in the "downing" status, zero, a value just under 1024, 1024 itself and 3481 cover every branch, with 1024 giving "1MB/S". Running the same cases under a locale with decimal commas would guard the choice of symbols.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of download entries to list rows, each showing a title, a status or speed line, a
- * size in megabytes, a progress bar and a selection checkbox. getView recycles rows through a
+ * size, a progress bar and a selection checkbox. Sizes are written in KB, MB or GB and speeds in
+ * KB/S or MB/S, moving up a unit at 1024. getView recycles rows through a
  * ViewHolder stored in the view's tag, and each bind resets the checkbox, title, size and progress
  * because a reused row still carries the last item's values. The showCheckBox flag is shared by
  * all rows; after setShowCheckBox, rows change only as getView runs again, for instance after
@@ -19,9 +20,28 @@
 import com.pelvavex.android.kuaijiwangxiao.R;
 import com.pelvavex.android.kuaijiwangxiao.bean.DownEntity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Downloading_Adapter extends BaseAdapter {
+
+    /**
+     * How many of one unit make one of the next unit up, e.g. 1024 KB to one MB.
+     */
+    private static final double UNIT_STEP = 1024;
+
+    /**
+     * Units a file size can be shown in, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Units a download speed can be shown in, smallest first. The entry's speed is already in the
+     * first of them.
+     */
+    private static final String[] SPEED_UNITS = {"KB/S", "MB/S"};
 
     private Context context;
     /**
@@ -34,6 +54,13 @@
      * Edit-mode switch: when true, every row shows its checkbox.
      */
     private boolean showCheckBox = false;
+
+    /**
+     * Writes at most one decimal and leaves out a trailing zero, so whole values read "5MB" and not
+     * "5.0MB". The fixed symbols keep the decimal point a point in every phone language.
+     */
+    private final DecimalFormat unitFormat =
+            new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 
     public Downloading_Adapter(Context context, List<DownEntity> downEntitys) {
         this.context = context;
@@ -95,6 +122,9 @@
             // the text shown while connecting.
             if (downEntity.getSpeed() == 0)
                 speed = "0.00KB/S";
+            // Slower speeds keep the plain text above; from 1024 KB/S up the unit is MB/S.
+            else if (downEntity.getSpeed() >= UNIT_STEP)
+                speed = scaleUnit(downEntity.getSpeed(), SPEED_UNITS);
             holder.tv_download_status.setText(speed);
             holder.tv_download_status.setTextColor(context.getResources().getColor(R.color.color_999));
         } else if ("wait".equals(downEntity.getDownload_status())) {
@@ -114,9 +144,9 @@
             holder.tv_download_status.setText("0.00KB/S");
             holder.tv_download_status.setTextColor(context.getResources().getColor(R.color.color_999));
         }
-        // Divides by 1048576 (1024 × 1024) to turn a byte count into megabytes, e.g. 5242880 bytes
-        // gives 5 MB.
-        holder.tv_file_total.setText(downEntity.getDownSize() / 1048576 + "MB");
+        // The byte count is shown in the unit that suits it, e.g. 716800 bytes gives 700KB and
+        // 5242880 bytes gives 5MB.
+        holder.tv_file_total.setText(formatSize(downEntity.getDownSize()));
         // Progress_Size is passed straight to the bar, so it has to be on the bar's own scale.
         holder.progressBar.setProgress(downEntity.getProgress_Size());
         return convertView;
@@ -128,6 +158,37 @@
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Turns a byte count into the text of the size line. A size of zero reads "0MB".
+     */
+    private String formatSize(double bytes) {
+        if (bytes <= 0)
+            return "0MB";
+        return scaleUnit(bytes / UNIT_STEP, SIZE_UNITS);
+    }
+
+    /**
+     * Writes a value with the unit that suits it.
+     *
+     * @param value the amount, counted in the first of the units
+     * @param units the units to choose from, smallest first, each UNIT_STEP times the one before
+     */
+    private String scaleUnit(double value, String[] units) {
+        int unit = 0;
+        double rounded = roundToTenth(value);
+        // The rounded value decides, so that 1023.99 KB becomes "1MB" and never "1024KB".
+        while (rounded >= UNIT_STEP && unit < units.length - 1) {
+            value = value / UNIT_STEP;
+            rounded = roundToTenth(value);
+            unit++;
+        }
+        return unitFormat.format(rounded) + units[unit];
+    }
+
+    private double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     class ViewHolder {
